The labels for an emergency contact's relationship are kept twice in the emergency contact screen: once in the options the dialog offers and again in the code that shows a saved contact's type. The two agree only as long as someone keeps them in step by hand. The labels should live in one place, so a saved relation always reads as the dialog offers it. What users see today must not change.

relationText turns a stored relationship type into a label through a switch with six cases, from 1 for 父母 to 6 for 朋友. relationOptions holds the same pairs of id and label as CommonChooseBean entries, and its comment says outright that ids 1 to 6 match the cases in relationText. That comment and the one above relationText are the only things tying the two together. If somebody adds a seventh option or rewords a label in one place, nothing fails to compile; a saved contact simply shows a different label from the one picked, or none at all, because the switch falls through to null.

The list is the better one to keep. It already carries both the id and the text, it is a field that relationText can reach, and the dialog needs it in list form anyway. Building the options out of the switch would still need a separate range of ids to run over, so a second thing to maintain would remain. A map beside the list would be another structure to fill, for a handful of entries where a plain loop costs nothing. So relationText walks relationOptions and returns the name of the entry whose id equals the given type.

The comparison needs some care, because the type is an Integer while the entries have long ids. Calling equals between an Integer and a Long is always false, so I compare against relationshipType.longValue(), which makes it a numeric comparison. The null check at the top stays ahead of the loop, so a missing type still returns null before anything is unboxed. With type 3, the switch goes to case 3 and returns 子女; the loop passes the entries with ids 1 and 2, stops at id 3 and returns that entry's name, also 子女. With type 9, no case matches and the method returns null; in the loop no id matches either, and the same final return gives null.

One new dependency comes with this: the list has to be filled before a label is looked up, whereas the switch works at any moment. The options are probably set up together with the dialog, before the saved contact is requested, but that order is worth confirming, since an empty list would give null for every type. It is also worth checking that the dialog does not alter the list it is handed. relationText is private, and the dagger component only injects the activity, so no signature that other code relies on is touched.

Both comments have to follow, since one speaks of cases that will be gone and the other of a fixed mapping. A test should pin down that each type from 1 to 6 still gives its present label, that null, 0 and 7 give null, and that every entry in relationOptions comes back as its own name when looked up by id. That last check is the one that keeps holding if the options ever grow.

@@ -49,8 +49,8 @@
 	/** 设置与联系人关系Dialog*/
 	private CommonDataChooseDialog<CommonChooseBean> relationDialog;
 	/**
-	 * Ids 1 to 6 match the cases in relationText, so a loaded type shows the same label the dialog
-	 * offers.
+	 * The only place that pairs relation ids with labels. The dialog offers these entries and
+	 * relationText looks a loaded type up in them, so both show the same label.
 	 */
 	private final List<CommonChooseBean> relationOptions = new ArrayList<>();
 
@@ -177,25 +177,16 @@
 	}
 
 	/**
-	 * Maps 1 to 6 back to the same labels as relationOptions; null or any other value gives null.
+	 * Finds the label in relationOptions by id; null or a type without an entry there gives null.
 	 */
 	private String relationText(Integer relationshipType) {
     	if (relationshipType == null) {
     		return null;
 		}
-    	switch (relationshipType) {
-			case 1:
-				return "父母";
-			case 2:
-				return "配偶";
-			case 3:
-				return "子女";
-			case 4:
-				return "亲戚";
-			case 5:
-				return "同事";
-			case 6:
-				return "朋友";
+		for (CommonChooseBean option : relationOptions) {
+			if (option.getId() == relationshipType.longValue()) {
+				return option.getName();
+			}
 		}
     	return null;
 	}
